The reader can move its peek position forward without copying, but it has no way to move the read position forward without copying. A caller that has peeked at a header and decides to drop the frame must read into a throwaway array and loop, because a read hands back at most the peeked bytes per call. There should be a way to skip a given number of bytes from the read position. It should use up peeked bytes first, keep the peek position consistent, and handle end of input the same way peeking does: either allow a clean end or fail with an EOFException.

The reader has two positions. The read position sits at peekBuffer[0]. The peek position is peekOffset bytes beyond it. advancePeek moves the peek position forward, filling peekBuffer from the stream as needed, and copies nothing. peekBytes is advancePeek plus one arraycopy. On the consuming side there is only read. When bytes are peeked, read returns min(length, peekLength) of them and never touches the stream in that call, so one call can return fewer bytes than asked. Otherwise read passes the request straight to the stream.

That leaves a gap on the consuming side. A caller that has looked at a frame header with peekBytes or advancePeek and then wants to drop that frame needs a scratch array as large as the frame, or a loop over read, to get rid of the bytes. The data is copied for nothing. The loop also has to handle the short returns that the peek branch of read produces, and the -1 the stream returns at its end. The extractor code in this program already walks headers and frames with advancePeek, so a matching skip on the read side fits how the class is used.

I will add a public skipBytes(int length, boolean allowEndOfInput) next to read. It mirrors advancePeek in signature and in how it treats end of input. It first drops min(length, peekLength) bytes from the front of peekBuffer. Then it skips whatever remains directly in the stream. It returns true when all length bytes are gone. It returns false, skipping nothing, when allowEndOfInput is set and the input ends right at the read position. In every other end-of-input case it throws an UncheckedIOException holding an EOFException, which is the failure the class doc already promises for peeks.

Dropping peeked bytes has to behave exactly like the peek branch of read does today. The rest of peekBuffer shifts to the front, peekLength shrinks, and peekOffset becomes max(0, peekOffset - count), so the peek position stays at the same stream byte but never falls behind the read position. Writing that logic twice would let the two copies drift apart. So I move the shift, the length update and the offset clamp into a private discardPeeked(int count). read calls it after copying out its bytes, and skipBytes calls it without copying. The comments that explain the shift and the clamp move into the helper, and read keeps the comment about returning only peeked bytes. read's behaviour does not change: the same count comes back and the same fields end up with the same values.

For the stream part I use InputStream.skip, which may legitimately return 0 before the end. So when skip returns 0, I read one byte with stream.read(). A -1 from that read means end of input, and anything else counts as one skipped byte. This makes progress on streams whose skip is lazy and still detects the end reliably. IOException from either call is wrapped in UncheckedIOException, as in advancePeek. I considered wrapping it in InputReadException as read does. But skipBytes sits beside the peek methods in how it reports end of input, and one exception style per family is easier for callers.

I also considered reusing advancePeek, peeking length bytes and then discarding them. That would grow peekBuffer to the full skip length and copy the data into it, which is exactly the cost a skip should avoid for large frames. Another option was a skip that only drops peeked bytes and refuses to go further. That would push the stream loop back onto callers, which is the awkwardness I am removing.

End of input is allowed only when nothing has been skipped yet. In the code, that is when the remaining count still equals length, which implies the peek buffer was empty on entry. If some peeked bytes were dropped, or part of the stream skip succeeded, the skip is partial. It then throws, and the bytes before the end stay consumed. This matches advancePeek, which treats a partly filled peek as an error, and I will say so in the method's doc. A length of 0 skips nothing and returns true without touching the stream.

Here are two examples. Suppose 10 bytes are peeked and peekOffset is 6. skipBytes(4, false) drops four bytes from the buffer, leaving peekLength 6 and peekOffset 2, and reads nothing from the stream. The caller gets the same state it would get from read with a 4-byte target today, without the copy. With the same starting state, skipBytes(14, false) drops all 10 peeked bytes, leaving peekLength 0 and peekOffset 0, then skips 4 bytes in the stream. Today the same result needs one read returning 10, then at least one more read for the last 4.

For the end case, take an empty stream, no peeked bytes and allowEndOfInput set. skip returns 0, the single read returns -1, remaining still equals length, and skipBytes returns false. With allowEndOfInput clear it throws. If 3 bytes were peeked and the stream then ends on skipBytes(5, true), it throws, because the 3 peeked bytes were already dropped.

The header comment and the class doc both describe how bytes leave the buffer, so I add a sentence to each saying that skipping drops peeked bytes the same way before it skips in the stream. No existing name changes. Callers that set peekOffset directly or call advancePeek and peekBytes see no difference.

A test built on the stream helper in the media tests should check these cases. Skipping fewer bytes than are peeked should leave the right bytes readable and peekOffset clamped. A skip that crosses from the buffer into the stream should be followed by a read returning the byte right after the skipped range. The false return at a clean end should be covered, along with the EOFException for a partial skip both with and without allowEndOfInput. A test should also confirm that read still returns only peeked bytes after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements InputReader over a stream with a look-ahead buffer that can grow. advancePeek fills
  * peekBuffer from the stream and peekBytes copies from it. read empties the buffer from the front
- * before it reads the stream again.
+ * before it reads the stream again. skipBytes drops peeked bytes the same way before it skips in
+ * the stream.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Reads an input stream, keeping the bytes peeked ahead of the read position in a buffer so that
  * reads return them first. peekOffset is the peek position counted from the read position; setting
  * it to 0 peeks again from the read position. Peeks past the end fail with an UncheckedIOException
- * holding an EOFException.
+ * holding an EOFException. Skips move the read position on without copying, taking peeked bytes
+ * first, and fail at the end in the same way.
  */
 public final class BufferedInputReader implements InputReader {
    public final InputStream stream;
@@ -35,13 +37,7 @@
          // call may therefore return fewer bytes than requested.
          int count = Math.min(length, this.peekLength);
          System.arraycopy(this.peekBuffer, 0, target, offset, count);
-         // Shifting the rest to the front keeps peekBuffer[0] at the read position.
-         System.arraycopy(this.peekBuffer, count, this.peekBuffer, 0, this.peekLength - count);
-         this.peekLength -= count;
-         // With 10 bytes peeked and peekOffset 6, reading 4 leaves 6 peeked and peekOffset 2. The
-         // peek position stays at the same place in the stream, but never before the read
-         // position.
-         this.peekOffset = Math.max(0, this.peekOffset - count);
+         this.discardPeeked(count);
          return count;
       }
       try {
@@ -50,6 +46,39 @@
       } catch (IOException e) {
          throw new InputReadException(e);
       }
+   }
+
+   /**
+    * Moves the read position length bytes on without copying them, taking peeked bytes first.
+    * Returns false, skipping nothing, when allowEndOfInput is set and the input ends right at the
+    * read position. An input that ends after some but not all of the bytes throws an
+    * UncheckedIOException holding an EOFException; the bytes before the end stay skipped.
+    */
+   public boolean skipBytes(int length, boolean allowEndOfInput) {
+      int fromPeek = Math.min(length, this.peekLength);
+      this.discardPeeked(fromPeek);
+      int remaining = length - fromPeek;
+      while (remaining > 0) {
+         long count;
+         try {
+            count = this.stream.skip(remaining);
+            if (count == 0) {
+               // skip may return 0 before the end, so a single read tells the end apart.
+               count = this.stream.read() == -1 ? -1 : 1;
+            }
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+         if (count == -1) {
+            // As with peeks, end of input is accepted only when nothing has been skipped yet.
+            if (allowEndOfInput && remaining == length) {
+               return false;
+            }
+            throw new UncheckedIOException(new EOFException());
+         }
+         remaining -= (int) count;
+      }
+      return true;
    }
 
    @Override
@@ -99,4 +128,14 @@
       this.peekOffset = end;
       return true;
    }
+
+   /** Drops count peeked bytes from the front, moving the read position on by count. */
+   private void discardPeeked(int count) {
+      // Shifting the rest to the front keeps peekBuffer[0] at the read position.
+      System.arraycopy(this.peekBuffer, count, this.peekBuffer, 0, this.peekLength - count);
+      this.peekLength -= count;
+      // With 10 bytes peeked and peekOffset 6, dropping 4 leaves 6 peeked and peekOffset 2. The
+      // peek position stays at the same place in the stream, but never before the read position.
+      this.peekOffset = Math.max(0, this.peekOffset - count);
+   }
 }
